In the truck and driver list, the code that puts a successful response on screen is hard to trust. It tests the same values for null several times, then forces them non-null anyway, and it treats the adapter as if it could be missing. The whole passage also exists twice, once per mode. Please make it say plainly which values can really be absent, without forced unwrapping, and state the paging rules once for both modes. What users see must stay the same: first pages replace, later pages append, and an empty first page clears the list.

Both `onSuccess` handlers decide what to do with a page through one dense condition: `(t.data?.List?.size ?: 0) > 0 && t?.data?.List != null`. The first half already implies the second, because a null `List` gives size 0 and `0 > 0` is false. The extra null test therefore adds nothing to the decision, yet it suggests a case that cannot happen.

Inside that branch the code stops trusting its own test. It reads `t?.data?.isFirstPage!!`, `t.data!!.List` and `t?.data?.isLastPage!!`, so a safe call and a forced unwrap appear in the same expression. The cause is that the checked value is never kept: every use walks the chain from `t` again, and every step needs its own null operator. `t` itself is a non-null parameter, so `t?.` is noise as well.

The way out is to take the page once as a nullable value and derive locals from it. `val rows = page?.List` can be smart-cast after `rows != null && rows.isNotEmpty()`, so assigning and appending need no `!!`. The two flags become `page?.isFirstPage == true` and `page?.isLastPage == true`. The empty-page branch already tests the first-page flag in that style, so the file gains no new convention.

I could rewrite the condition in place in each handler, but the truck and driver versions are the same statements with different comments, and two cleaned copies could still drift apart. Both carry the same `PageInfo<FoundDriverListVo>`, so one private `showPage` can serve both, and each handler passes it `t.data`. I don't want to merge the requests as well: they call different API methods, and how a request is built has nothing to do with this null handling. Stopping the refresh indicator also stays in the handlers, because it belongs to the end of a request and happens on the unsuccessful path too.

A full first page shows that the result holds. Suppose `List` has 7 rows and both flags are true. Today the old `mData` is cleared, the new list is assigned, `setIsLastPage(false)` runs and `setIsLastPage(true)` follows. With `showPage`, `rows` has size 7 and `isFirstPage` is true, so the same four steps run in the same order. I keep the intermediate `false` call even though it looks redundant, because `setIsLastPage` is probably a plain setter but that would need checking before I drop the call. If the 7 rows arrive with `isFirstPage` false instead, both forms append them to `mData` and pass on the last-page flag.

The empty cases need the most care. With `isFirstPage` false and an empty `List`, the present code changes neither the list nor the last-page state and only notifies the adapter. In `showPage` neither branch applies, and the final notify still runs. A successful response whose `data` is null behaves the same way: today the size falls back to 0 and `null == true` is false, while in the new form `rows` is null and `isFirstPage` is false. An early return for a null page would skip that notify, so I avoid one.

An empty first page clears the list and passes on the server's last-page flag in both forms. Today this path calls `notifyDataSetChanged()` inside the branch and again right after it, with nothing changing in between. I keep only the final call, which gives the list the same content to draw. This is the one place where the sequence of calls differs, and it matters only to something that counts notifications.

Dropping `!!` raises one question about the flags themselves. If `isFirstPage` or `isLastPage` can be null inside a present page, a page with rows throws today, whereas the new form would read the null as false. They are probably plain booleans, in which case nothing differs, but the declaration in `PageInfo` is worth a look. For a page with rows, `data` cannot be null, so the forced unwraps never guard against a missing page.

The `adapter?.` calls belong to the same cleanup. Replacing the list with `adapter?.mData = ...` would silently do nothing if the adapter were null, which hides a setup mistake instead of handling it. The property should be of a non-null type, so I call it directly here and in the `type` assignment during list setup. The `?.` after `mData` stays, because the list really can be null before the first page arrives, and appending to a null list must keep doing nothing.

A test should feed each mode a first page with rows, a later page with rows, an empty first page, an empty later page and a null page, then check the rows and the last-page state. The burying-point screen opens this activity with "1", and an existing test opens it with `transType` "2", so both modes are in use. Both entry points keep working, because neither the extra nor any public member changes.

@@ -109,7 +109,7 @@
         mRecyclerView?.setOnScrollListener(loadMore)
 
         // Runs after initView has read type, so the adapter gets the same mode as the requests.
-        adapter?.type=type
+        adapter.type = type
     }
 
     override fun initView() {
@@ -157,28 +157,7 @@
         (api.foundFOBTruckList(map1)).excute().subscribe(object : RxSubscriber<BaseResp<PageInfo<FoundDriverListVo>>>(this, true) {
             override fun onSuccess(t: BaseResp<PageInfo<FoundDriverListVo>>) {
                 if (t.success()) {
-                    // For a non-empty page, page 1 replaces the list and any later page is
-                    // appended. The server's isLastPage then overrides the false set just before.
-                    if ((t.data?.List?.size ?: 0) > 0 && t?.data?.List != null) {
-                        if (t?.data?.isFirstPage!!) {
-                            adapter?.mData?.clear()
-                            adapter?.mData = t.data!!.List
-                            loadMore.setIsLastPage(false)
-                        } else {
-                            adapter?.mData?.addAll(t.data!!.List)
-                        }
-                        loadMore.setIsLastPage(t?.data?.isLastPage!!)
-                    } else {
-                        // an empty first page clears the list shown so far
-                        if (t.data?.isFirstPage == true) {
-                            adapter?.mData?.clear()
-                            loadMore.setIsLastPage(t?.data?.isLastPage!!)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // Runs in both branches. An empty page that is not the first changes nothing
-                    // but is still notified.
-                    adapter?.notifyDataSetChanged()
+                    showPage(t.data)
                     ptrFresh?.refreshComplete()
                 } else {
                     // A response without success only stops the refresh indicator; pageNo keeps
@@ -194,6 +173,33 @@
                 ptrFresh?.refreshComplete()
             }
         })
+    }
+
+    /**
+     * Puts one successful response on screen, for trucks and drivers alike. A null page, or an
+     * empty page that is not the first, changes nothing but is still notified.
+     */
+    private fun showPage(page: PageInfo<FoundDriverListVo>?) {
+        val rows = page?.List
+        val isFirstPage = page?.isFirstPage == true
+        val isLastPage = page?.isLastPage == true
+        if (rows != null && rows.isNotEmpty()) {
+            // Page 1 replaces the list and any later page is appended. The server's isLastPage
+            // then overrides the false set just before.
+            if (isFirstPage) {
+                adapter.mData?.clear()
+                adapter.mData = rows
+                loadMore.setIsLastPage(false)
+            } else {
+                adapter.mData?.addAll(rows)
+            }
+            loadMore.setIsLastPage(isLastPage)
+        } else if (isFirstPage) {
+            // an empty first page clears the list shown so far
+            adapter.mData?.clear()
+            loadMore.setIsLastPage(isLastPage)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun stepBackPage() {
@@ -219,24 +225,7 @@
         (api.foundFOBDriverList(map1)).excute().subscribe(object : RxSubscriber<BaseResp<PageInfo<FoundDriverListVo>>>(this, true) {
             override fun onSuccess(t: BaseResp<PageInfo<FoundDriverListVo>>) {
                 if (t.success()) {
-                    if ((t.data?.List?.size ?: 0) > 0 && t?.data?.List != null) {
-                        if (t?.data?.isFirstPage!!) {
-                            adapter?.mData?.clear()
-                            adapter?.mData = t.data!!.List
-                            loadMore.setIsLastPage(false)
-                        } else {
-                            adapter?.mData?.addAll(t.data!!.List)
-                        }
-                        loadMore.setIsLastPage(t?.data?.isLastPage!!)
-                    } else {
-                        // an empty first page clears the list shown so far
-                        if (t.data?.isFirstPage == true) {
-                            adapter?.mData?.clear()
-                            loadMore.setIsLastPage(t?.data?.isLastPage!!)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showPage(t.data)
                     ptrFresh?.refreshComplete()
                 } else {
                     ptrFresh?.refreshComplete()
